Bumping the order database past version 3 would currently break upgrades. A branch in the upgrade path keys on the target version instead of the stored one, so it tries to add memberId columns that every version 3 file already has. SQLite then throws a duplicate-column error and the order data can no longer be opened. Upgrades must stay safe on files that already have the column.

The upgrade method has two parts. When oldVersion is below 2, it runs ALTER TABLE to add memberId to car_order, hehun_order and resolve_order. When oldVersion is below 3, it creates gua_order with memberId already in it. A third branch hangs off the second as `else if(newVersion>3)` and runs ALTER TABLE ... ADD COLUMN memberId on all four tables. That branch only runs when oldVersion is 3 or more. By then every table has memberId, because onCreate builds all four with it and the earlier steps add it during upgrade. SQLite rejects a second column of the same name, so the statement throws. The helper calls this method from inside SQLiteOpenHelper's open, so that open fails as well. Today DATABASE_VERSION is 3 and the branch cannot run yet. The next time someone raises the constant to 4 for an unrelated change, every installed database at version 3 would fail to open.

Take oldVersion 3 and newVersion 4 as an example. With the present lines, the first two checks are false and the else-if is true, so `ALTER TABLE car_order ADD COLUMN memberId` runs on a table that already has that column and throws. With the new lines, none of the memberId steps run, and a later version 4 step can add its own block keyed on oldVersion. A version 1 file moving to 3 behaves the same before and after: the three columns are added with DEFAULT 0, then gua_order is created. A version 2 file still only gets gua_order.

I drop the else-if completely instead of rewriting its condition. It describes no real schema gap: no stored version lacks memberId once the earlier steps have run. Keying it on oldVersion would still try to add columns that exist. I also want the remaining column additions to be safe to run again. So I move them into a small private helper. It reads `PRAGMA table_info` for the table and only issues the ALTER when no column named memberId is present. SQLite column names ignore case, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, and this needs an import of android.database.Cursor. The ALTER text the helper builds matches the current statements exactly, including DEFAULT 0, so upgraded rows still get a memberId of 0 and the stored format does not change.

I could have wrapped each ALTER in a try/catch on SQLiteException. But that would also hide real failures, such as a missing table, and a half-run upgrade is worse than a loud one. Checking the schema first only skips the one case that is known to be harmless.

The comments need updating. The existing one saying the branches key on oldVersion becomes fully true once the else-if is gone, and I add a note that later steps must follow that rule. A test should open a version 3 file with the helper at a higher version and confirm that no exception is thrown and each table has exactly one memberId column. A second test should upgrade a version 1 file and confirm that old rows read memberId as 0 and that gua_order exists.

@@ -6,6 +6,7 @@
 package com.talvirio.overseas.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,9 +45,9 @@
         // and versions before 3 lack gua_order.
         if (oldVersion < 2) {
             // ADD COLUMN with DEFAULT 0 gives every pre-existing row a memberId of 0.
-            db.execSQL("ALTER TABLE car_order ADD COLUMN memberId VARCHAR DEFAULT 0;");
-            db.execSQL("ALTER TABLE hehun_order ADD COLUMN memberId VARCHAR DEFAULT 0;");
-            db.execSQL("ALTER TABLE resolve_order ADD COLUMN memberId VARCHAR DEFAULT 0;");
+            addMemberIdColumn(db, "car_order");
+            addMemberIdColumn(db, "hehun_order");
+            addMemberIdColumn(db, "resolve_order");
         }
         // Not an else of the check above, so a version 1 file runs both steps, first adding the
         // columns and then creating gua_order; a version 2 file only gets gua_order.
@@ -54,13 +55,28 @@
             //版本3 每日一卦
             db.execSQL("CREATE TABLE IF NOT EXISTS gua_order(_id INTEGER PRIMARY KEY AUTOINCREMENT, memberId VARCHAR, guaArray VARCHAR,thingId INTEGER,type " +
                     "VARCHAR,time INTEGER, payNo INTEGER)");
-        }else if(newVersion>3){
-            db.execSQL("ALTER TABLE car_order ADD COLUMN memberId VARCHAR DEFAULT 0;");
-            db.execSQL("ALTER TABLE hehun_order ADD COLUMN memberId VARCHAR DEFAULT 0;");
-            db.execSQL("ALTER TABLE resolve_order ADD COLUMN memberId VARCHAR DEFAULT 0;");
-            db.execSQL("ALTER TABLE gua_order ADD COLUMN memberId VARCHAR DEFAULT 0;");
         }
+        // From version 3 on every table already has memberId; later steps must key on oldVersion
+        // and must not add it again.
 
     }
 
+    /**
+     * Adds memberId to the given table unless the table already has it, so a step that runs on a
+     * file already carrying the column cannot fail with a duplicate column error.
+     */
+    private void addMemberIdColumn(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("memberId".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN memberId VARCHAR DEFAULT 0;");
+    }
+
 }
